Only the All tab's pull-down refresh is tested, and that check reaches into the swipe layout's private listener inline. The Duplicate tab has its own pull-down, but nothing shows that it rescans and finds a group formed by a file added after the screen opened, or that its spinner stops afterwards. Add that case, and share the pull-down step between both tabs.

Today the pull-down gesture appears once, at the end of the All-tab test. It looks up the fragment's swipeRefreshLayout, reads its private mListener field by reflection and calls onRefresh on it. It then waits for six names and expects d.jpg first. The Duplicate tab also has a swipeRefreshLayout, and the duplicate test already reads it to assert isRefreshing is false. That test starts its rescan by posting RefreshDuplicate on the EventBus, though, so the pull-down path of that tab is never exercised. A fault in the Duplicate fragment's refresh listener would go unnoticed.

I want a case that adds a file on disk after the screen has loaded, pulls down on the Duplicate tab, and checks the groups that come back. Copying the reflective block a second time would be clumsy. So I move it into a static helper next to the other lookup helpers, taking the activity and the fragment class in the same way list and row do. The All-tab test then calls that helper, and its assertions stay as they are: six names with d.jpg first. Since SwipeRefreshLayout is already imported, the helper casts to SwipeRefreshLayout.OnRefreshListener rather than using the fully qualified name. It still reads the field through swipe.getClass(), as the existing code does.

For the new case I create d.jpg with 300 bytes and modified time 9000. That matches c's size. Before the refresh the Duplicate adapter holds one group, b, b2 and b3 with count 3, as open() requires. The hidden file is also 300 bytes, yet c alone does not form a group today, which shows that hidden files are left out. After the pull-down there should be two groups: the old one with count 3, and c with d with count 2. Hidden stays out, so the new group's count is 2 and not 3. The fragment probably rescans in its onRefresh as the All fragment does, but that is exactly what the test has to prove, so I wait on the item count reaching 2 and do not assume it.

The order of the groups is not fixed by anything I can rely on. So I gather the counts as strings, sort them with java.util.Collections, fully qualified as the file already does for reflection, and compare them against "[2, 3]". Strings keep this independent of whether getCount returns an int or a long. I switch the pager to page 1 first so the fragment is the one the user would be pulling on.

Last, I wait until the spinner is no longer refreshing. The spinner-delay test only covers a rescan started by the event. A pull-down starts with the spinner already showing, so this is the path where a spinner left running would actually be seen. No existing assertion is loosened: the All-tab refresh keeps both of its checks and only its setup moves into the helper.

@@ -139,6 +139,15 @@
         return names;
     }
 
+    private static void pullToRefresh(DeleteFileActivity activity, Class<? extends BaseFragment> type) throws Exception {
+        View swipe = fragment(activity, type).getView().findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener in a private field; calling it directly takes the
+        // place of a pull-down gesture.
+        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static void menu(DeleteFileActivity activity, int itemId) {
         // Calls the action-mode callback directly with a null mode, as a tap on that menu item
         // would.
@@ -192,14 +201,30 @@
 
         // d.jpg gets the newest time, so after a refresh it must come first.
         file(storage.getRoot(), MEDIA + "Images/d.jpg", 400, 9000);
-        View swipe = fragment(activity, AllFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in a private field; calling it directly takes the
-        // place of a pull-down gesture.
-        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity, AllFragment.class);
         TestSupport.await(() -> names(activity, AllFragment.class).size() == 6);
         assertEquals("d.jpg", names(activity, AllFragment.class).get(0));
+    }
+
+    @Test
+    public void pullingDownOnTheDuplicateTabFindsNewGroups() throws Exception {
+        DeleteFileActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // d.jpg matches c's 300 bytes, so c and d form a second group; the hidden file of the
+        // same size still stays out of it.
+        file(storage.getRoot(), MEDIA + "Images/d.jpg", 300, 9000);
+        pullToRefresh(activity, DuplicationFragment.class);
+        TestSupport.await(() -> fragment(activity, DuplicationFragment.class).getRecyclerViewAdapter().getItemCount() == 2);
+        ArrayList<String> counts = new ArrayList<>();
+        for (CommonFile group : fragment(activity, DuplicationFragment.class).getRecyclerViewAdapter().getItems()) {
+            counts.add(String.valueOf(group.getCount()));
+        }
+        // Group order isn't fixed, so the counts are compared sorted: c and d, then b, b2 and b3.
+        java.util.Collections.sort(counts);
+        assertEquals("[2, 3]", counts.toString());
+        SwipeRefreshLayout swipe = fragment(activity, DuplicationFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
+        // The spinner a pull-down starts must stop once the rescan is done.
+        TestSupport.await(() -> !swipe.isRefreshing());
     }
 
     @Test
